When deleting a member fails because of a network or connection error, the loading indicator disappears and nothing else happens. The user cannot tell whether the member was deleted. A failed request should leave a visible message explaining that the delete did not go through.

After the user confirms, `requestDeleteData` shows a loading indicator and posts the delete request. When a response arrives, `parseDeleteData` handles every outcome. On `err` 0 it closes the screen. Otherwise it toasts the server's `info`, or the generic `data_error` text if parsing fails. The transport-failure path is different. `onError` only logs the exception to `Log.e` and calls `dismissLoading()`, as the comment above `showLoading` says ("shows no message"). Take a timeout or an unreachable host. The spinner vanishes, the detail screen stays as it was, and the user has no idea whether the member still exists or whether to retry.

The fix belongs in `onError` itself, because only that path is silent. I use the same `ToastUtils.showToast(mContext, ...)` call that `parseDeleteData` uses, so the feedback looks like the other failure cases. I considered reusing `R.string.data_error`. That text describes bad data from the server, though, not a failed connection. Mixing the two would mislead when the real fix is to check the network and try again. This activity already writes user-facing Chinese literals inline ("成员详情", "确定删除被保人信息"). So I add a short inline message saying the delete failed and the network should be checked. The `Log.e` line stays for diagnostics. `dismissLoading()` still runs first, so the toast does not appear under a spinner.

The comment above `showLoading` claims `onError` shows no message. That will no longer be true, so it needs correcting at the same time. Nothing else changes: the success path, the server-error toast and the parse-failure toast all stay in `parseDeleteData`, untouched. The callback runs on the main thread, as the existing `dismissLoading()` and the toasts in `parseDeleteData` already rely on. Because of that, calling `showToast` from `onError` is safe.

For example, with the device offline, confirming 确定 today logs something like an `UnknownHostException`, hides the spinner and shows nothing. Afterwards the same input hides the spinner and shows "删除失败，请检查网络后重试", and the screen stays open so the user can retry. A server reply of `err` 0 still closes the screen exactly as before. A test should simulate a failing call and assert that the toast is shown and the loading indicator is dismissed.

@@ -170,7 +170,7 @@
 
     private void requestDeleteData() {
         // The loading indicator is hidden by parseDeleteData's finally when a response arrives, or
-        // in onError, which shows no message.
+        // in onError, which then tells the user the delete did not go through.
         showLoading(getString(R.string.request_network));
         OkHttpUtils
                 .post()
@@ -192,6 +192,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        // Without this the request fails silently and the user cannot tell whether
+                        // the member was deleted.
+                        ToastUtils.showToast(mContext, "删除失败，请检查网络后重试");
                     }
                 });
     }
